The script editor's list of lines can be tapped, added to, updated and cut from, but there is no way to change the order of what is already there. A writer who wants a line two rows further down has to delete it and enter it again, losing its reply options along the way. Let hosts allow the user to hold a row and drag it to another place, and let them move a line themselves. Hosts must learn of every reordering the user makes, because they keep positions. Screens that do not ask for dragging must behave as they do today.

The view owns the list of lines, and its operations cover replacing the list, updating a row, appending or inserting one, and removing one with `adapter.remove(position)`. None of them expresses "the same line, somewhere else". The listener has one message, `onContentClick`, so the user cannot ask for a new order on the list itself either.

With four lines A, B, C, D, putting A third today means `removeContent(0)`, leaving B, C, D, and then inserting A again at 2, giving B, C, A, D. The order comes out right, but the adapter hears of a removal and an insertion rather than a move. The host also has to hold on to the entity in between, and a user who does the same by hand has to type the line again along with its replies.

This belongs in the view and not in each host. The adapter is a private field, and a host that shuffles the list returned by `getData()` changes data without telling the adapter. A move has to change the list and notify in one go, and only this class does both properly.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this class already extends. It handles the long press, scrolling at the edges and the settling animation. Up and down arrows on each row would need a layout change and more taps for long moves. `SimpleCallback` with up and down as drag directions and 0 for swipe says all I need, and the mandatory `onSwiped` stays empty because no swipe can start.

Dragging has to be opt-in. Hosts keep positions between calls: the reply audio code updates a line at an `editPosition`, and other screens carry an insert position. If rows could move under those numbers without the host being ready, a finished recording might land on the wrong line. So `reorderable` starts as false, and `isLongPressDragEnabled` returns it. The helper is attached once in the constructor, but a long press picks nothing up until a host calls `setReorderable(true)`.

I considered attaching and detaching the helper whenever the option changes. That makes switching it off in the middle of a drag awkward, since the helper would lose its list with a row still in hand. Reading a flag at the moment of the long press avoids this: a drag under way finishes normally and the next one does not start.

The move itself is a removal followed by an insertion in the adapter's list, then `notifyItemMoved(from, to)`. Swapping the two entries is the tempting shortcut, and it is right only for neighbours. A quick drag can pass over a row, so the helper may offer a target two places away. From A, B, C, D with 0 and 2, a swap gives C, B, A, D, while the notification tells the list to show B, C, A, D. Taking A out and putting it back at 2 gives B, C, A, D in the data as well, so screen and data agree.

The list is safe to alter this way. The constructor starts it as an empty `ArrayList`, and `setData` copies what the caller passes into another one. Moving rows therefore never reorders the list a host passed to `setData`, which also means a host that wants to save the new order has to read it back through `getData()`.

Reporting needs a choice between one message per drag and one per step. A single message at the end means remembering where the drag started, and that number goes stale if a line is inserted or the whole list is replaced while the finger is down. Reporting each step as it happens needs no memory: every `from` and `to` is true for the list at that moment. A host that holds position 2 when a row goes from 1 to 3 shifts it to 1, and applying the steps in turn always lands on the right line. The cost is several calls in a long drag, so a host that saves on each one may want to delay the save.

The new listener method has to be a default one with an empty body. One host passes its listener as a two-parameter lambda, which works only while the interface has a single abstract method, and an activity implements the interface directly. Both keep compiling and simply ignore moves. Default methods need Java 8 support in the build, which the lambda for item clicks in the constructor already relies on; I take it that the same setup covers both.

Hosts also get `moveContent`, for instance for a "move up" entry in a menu, which helps people who cannot drag easily. It limits the target to the rows that exist: with four lines, moving 1 to 9 takes the target as 3 and gives A, C, D, B, and moving 3 to -1 takes it as 0 and gives D, A, B, C. Afterwards it scrolls to the line. The starting position is left unchecked, as `removeContent` leaves its own. It does not call the listener, because the host already knows what it asked for. The drag goes through the private `moveRow` instead, since a forced scroll at each step would fight the finger.

A row can lose its position briefly when the list is replaced and not yet laid out again; `getAdapterPosition` then returns `NO_POSITION`. In `onMove` I check both holders for that and return false, so nothing moves and nothing is reported. Without the check the removal would be asked for index -1 and throw.

The picked-up row should look picked up, since a long press otherwise gives little sign that it worked. I fade it to 0.6 in `onSelectedChanged`, only for the drag state, where the holder is present. `clearView` puts the alpha back to 1, which matters because row views are reused and a faded one would turn up later under another line.

Tests should pin down that `moveContent(0, 2)` on A, B, C, D yields B, C, A, D, that targets 9 and -1 end at the last and first row, and that the list given to `setData` keeps its order. On a device, a long press should do nothing with the option off, and with it on a drag should report steps that, replayed on a copy of the old order, give what `getData()` returns. Turning the option on is left to each screen, once it shifts the positions it keeps.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's lines in a vertical list and maps each tap to the host as an entity plus its
  * position. Hosts change the list only through the methods here, which edit the adapter's data and
- * notify it. Each row shows the speaker (or the narrator label), a one-line description chosen by
+ * notify it. A host can also let the user reorder the lines by holding and dragging a row; each
+ * step of such a drag is reported to the host. Each row shows the speaker (or the narrator label),
+ * a one-line description chosen by
  * item type, and the reply option texts joined into a single line that is hidden when there are
  * none.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,12 @@
  */
 public class TheaterCreateContentView extends RecyclerView {
 
+    /** How opaque a row is while the user drags it. */
+    private static final float DRAG_ALPHA = 0.6f;
+
     private final ContentAdapter adapter = new ContentAdapter();
     private IContentListener listener;
+    private boolean reorderable;
 
     public TheaterCreateContentView(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         // Starting from an empty mutable list lets addContent and insertContent work before
         // setData is ever called.
         adapter.setNewData(new ArrayList<>());
+        // Always attached; a long press picks a row up only while reorderable is set.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(this);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (listener != null) {
                 // The position is the row's current index, which is the same index updateContent,
@@ -57,6 +67,14 @@
 
     public void setListener(IContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hold a row and drag it to another place. Off by default, because a host that
+     * keeps positions has to follow {@link IContentListener#onContentMoved} first.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
     }
 
     public void setData(List<TheaterCreateContentEntity> list) {
@@ -95,6 +113,26 @@
         insertContent(entity, adapter.getData().size());
     }
 
+    /**
+     * Moves a line so that it ends up at the target position, and shows it. The listener is not
+     * told, since the host asked for the move itself.
+     */
+    public void moveContent(int from, int to) {
+        // Clamps the target into the existing rows; with 4 lines, a target of 9 becomes 3 and -1
+        // becomes 0. The starting position is not checked here.
+        int target = Math.max(0, Math.min(to, adapter.getData().size() - 1));
+        moveRow(from, target);
+        scrollToPosition(target);
+    }
+
+    private void moveRow(int from, int to) {
+        // Taken out and put back rather than swapped: the two rows need not be neighbours, and the
+        // rows between them have to keep their order.
+        List<TheaterCreateContentEntity> data = adapter.getData();
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
     public void removeContent(int position) {
         // Removes the row and notifies the adapter; a position outside the list is not checked
         // here.
@@ -103,6 +141,62 @@
 
     public interface IContentListener {
         void onContentClick(TheaterCreateContentEntity entity, int position);
+
+        /**
+         * The user dragged a line from one position to another. Called for every step of a drag,
+         * after the list has changed; for a step from 1 to 3, the lines at 2 and 3 are now at 1
+         * and 2.
+         */
+        default void onContentMoved(int from, int to) {
+        }
+    }
+
+    /** Turns a long press and drag into moves of the row, up or down only. */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderable;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position for a moment when the list is replaced during a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveRow(from, to);
+            if (listener != null) {
+                listener.onContentMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fading must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ContentAdapter extends BaseQuickAdapter<TheaterCreateContentEntity, BaseViewHolder> {
